Welcome-screen videos are downloaded whatever their size. The code already carries a 30 MB check, but no download consults it, so one very large video can use up a user's mobile data and storage and hold up the videos queued behind it. Videos whose reported size is over 30 MB should not be downloaded or cached, should leave no partial file behind, and should not stop the rest of the list. A caller should be able to choose a different limit for a single call. Existing calls must keep compiling, and videos of unknown size should still download.

`isWithinSizeLimit` says what was intended: a welcome video should be no bigger than 30 MB. Nothing on the way from `startDownload` to the listener asks it, though. `createDownloadListener` takes no limit, and its `pending`, `progress` and `paused` callbacks are empty. The size the server reports is therefore ignored, and every queued video is fetched to the end. Because the queue runs sequentially, an oversized video also delays every video after it.

The size is not known when the tasks are built, because only the URL is available then. The earliest point at which FileDownloader reports it is the `connected` callback, which passes `totalBytes` once the server has answered and before the bulk of the body has been transferred. That is where I want the check. The `progress` callback also receives `totalBytes`, but `disableCallbackProgressTimes` switches it off for this queue, and turning it back on would mean many callbacks for one decision. The comment beside that call says the listener acts only on `completed`, which stops being true, so it has to be corrected.

To refuse a video I call `task.pause()`. A paused task ends without reaching `completed`, so no path is saved for it, and the sequential queue moves on to the next task. Raising an error instead would be worse, because the queue has one automatic retry and would ask for the same oversized file again. The library may already have created a temporary file by the time `connected` arrives, or one may remain from an earlier attempt. The `paused` callback therefore deletes the file at `getTempPath(task.path)`, but only when the size is over the limit. A task paused for any other reason keeps its partial file and can resume.

The helper itself needs a correction before it is used. It divides with integers, so it rounds down to whole megabytes. A file of 31,981,568 bytes, which is 30.5 MB, gives 30 and passes a limit of 30. Comparing bytes with `maxSizeMb * 1024L * 1024L` puts the boundary where the name says it is: 31,457,280 bytes passes and one byte more does not. The `Long` factors also keep a large limit from overflowing `Int`.

For a 40 MB video, `totalBytes` is 41,943,040. Under the present lines nothing looks at that number, and the file is downloaded in full. Under the new lines `connected` finds it above 31,457,280 and pauses the task, and the next video starts. When the server sends no length, the library reports -1. That is below any sensible limit, so such a video still downloads, which I prefer to losing videos merely because a server omits a header.

The limit becomes a last parameter of `startDownload` with a default of 30. `WelcomeInstance` passes only a context and a list, so its call compiles as it is and gets the 30 MB limit. I add `@JvmOverloads` so that any Java caller keeps the two-argument form as well. The limit travels through `createDownloadListener` as an argument and is not held in shared state, so two calls with different limits do not affect each other.

A refused video has no stored path, so it is requested again on the next `startDownload` call and refused again after the response headers. I considered remembering the refusal in the preferences, but `WelcomeInstance` replaces a video's URL with any non-empty value from `getCachedPath`, so a marker stored there would be taken for a file path. One short request per call is the cheaper price, and it also picks up a video that is later replaced by a smaller one at the same URL.

A test should queue an oversized video ahead of a small one with a limit of 1 MB. It should then check that the small one gets a path while the large one still returns an empty string and leaves no temporary file. A body of exactly 1,048,576 bytes should be cached and one of 1,048,577 should not, which pins the boundary. A response without a length should still be cached.

@@ -4,7 +4,9 @@
  * path and downloads them one after another, with one automatic retry. The listener's completed
  * callback writes the URL-to-path entry. getCachedPath reads that entry, and deleteCache removes
  * it along with the file and its temporary file. A download that never completes leaves no entry,
- * so its URL is queued again on the next startDownload call.
+ * so its URL is queued again on the next startDownload call. A video whose reported size is over
+ * the limit is stopped as soon as the server has answered, so it is never cached, and the queue
+ * goes on with the next one.
  */
 package cn.com.elrotor.mobile.common.basicdata.welcome
 
@@ -30,10 +32,20 @@
     companion object {
         private const val TAG = "DownloadManager"
         private const val SP_NAME = "sp_download_manager"
+        private const val DEFAULT_MAX_SIZE_MB = 30
 
-        fun startDownload(context: Context, videoList: ArrayList<WelcomeVideo>) {
+        /**
+         * Videos larger than maxSizeMb megabytes are not downloaded. A video whose size the server
+         * does not report is downloaded regardless of the limit.
+         */
+        @JvmOverloads
+        fun startDownload(
+            context: Context,
+            videoList: ArrayList<WelcomeVideo>,
+            maxSizeMb: Int = DEFAULT_MAX_SIZE_MB
+        ) {
             // This one listener receives the callbacks for every task in the queue.
-            val queueSet = FileDownloadQueueSet(createDownloadListener())
+            val queueSet = FileDownloadQueueSet(createDownloadListener(maxSizeMb))
 
             // FileDownloader must be set up before any task is created from getImpl().
             FileDownloader.setup(context)
@@ -48,7 +60,7 @@
                 }
             }
 
-            // Progress callbacks are not needed, since the listener acts only on completed.
+            // Progress callbacks are not needed, since the size is already known in connected.
             queueSet.disableCallbackProgressTimes()
             queueSet.setAutoRetryTimes(1)
             // Tasks run one at a time, in the order of videoList.
@@ -94,19 +106,39 @@
             PreferenceFileUtil.saveString(BaseApplication.INSTANCE!!, SP_NAME, Context.MODE_PRIVATE, url, path)
         }
 
-        private fun isWithinSizeLimit(totalBytes: Int): Boolean {
-            return totalBytes / (1024 * 1024) <= 30
+        /**
+         * totalBytes is -1 when the server reports no size, which counts as within the limit.
+         */
+        private fun isWithinSizeLimit(totalBytes: Int, maxSizeMb: Int): Boolean {
+            return totalBytes <= maxSizeMb * 1024L * 1024L
         }
 
-        private fun createDownloadListener(): FileDownloadListener {
+        private fun createDownloadListener(maxSizeMb: Int): FileDownloadListener {
             return object : FileDownloadListener() {
                 override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                }
+
+                override fun connected(
+                    task: BaseDownloadTask,
+                    etag: String?,
+                    isContinue: Boolean,
+                    soFarBytes: Int,
+                    totalBytes: Int
+                ) {
+                    // Pausing ends this task without a retry, and the queue starts the next one.
+                    if (!isWithinSizeLimit(totalBytes, maxSizeMb)) {
+                        task.pause()
+                    }
                 }
 
                 override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                 }
 
                 override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                    // An oversized video is never resumed, so its temporary file is useless.
+                    if (!isWithinSizeLimit(totalBytes, maxSizeMb)) {
+                        File(FileDownloadUtils.getTempPath(task.path)).delete()
+                    }
                 }
 
                 override fun completed(task: BaseDownloadTask) {
